The collection screen always opens on its product tab, and only the user can move it to the shop tab. A host that wants to send someone straight to their collected shops has no way to ask for that, and it cannot find out which tab is showing either. Let a host name the tab, using the keys that menuType already publishes, both when it creates the screen and while the screen is up, and let it read the current one. An unknown key must leave the page alone, and creating the screen without a key must work as it does today.

PersonalMyCollectFragment builds its screen in initData, which calls initIndicator and then initViewPager. The first call fills menuNameList with the product title and then the shop title, and the second gives the pager its adapter. Neither step says which page should be current, so the pager starts on its default page, index 0, which is the product tab.

The companion object already has a vocabulary for the tabs. Its menuType map holds the keys "product" and "shop" with the numbers 1 and 2. However, nothing in initData consults that map, so a host that knows the key "shop" has nowhere to hand it in. That is the gap: the keys are public, but the screen does not respond to them.

The first decision is how a key becomes a page index. I could take the number from menuType and subtract one, because 1 and 2 happen to match pages 0 and 1. That would tie the tab order to numbers that other code may use for a different purpose. If someone reordered the tabs, the subtraction would silently select the wrong page.

Instead I keep a menuKeyList that is filled next to menuNameList in initIndicator, with each key directly above its title. The header comment already demands that titles and pages share one order, so a third list in that order fits the existing design. The page index is then simply the position of the key in the list. Both lists are cleared together, so a repeated initData leaves two keys and two titles rather than four of each.

For creation, the requested key belongs in the fragment arguments and not in a constructor parameter. The framework recreates fragments through their empty constructor, so a parameter would be lost or would break recreation. PersonalMainActivity also maps "my_collect" to the constructor reference ::PersonalMyCollectFragment, and that reference has to stay usable without arguments. A getInstance function in the companion object, with an optional key, leaves the constructor untouched.

The request is applied at the end of initData, and that order matters. The key list is filled in initIndicator and the adapter is set in initViewPager. A ViewPager without an adapter ignores a change of currentItem, so applying the request any earlier would have no effect. By the end of initData, ViewPagerHelper has also bound the title bar to the pager, so the highlight receives the page selection in the same way as it does for a swipe.

The request must also be used only once. Arguments survive recreation, so after a rotation the key "shop" would still be there, even if the user had moved to the product tab in the meantime. ViewPager saves and restores its own position, but whether that happens before or after initData depends on the base class, which I would still have to check. Removing the key from the arguments once it has been read makes that order irrelevant, because a recreated screen has no request left to compete with the restored page.

Take getInstance("shop") as an example. Today there is no such call, and a new screen starts at index 0. With the new code, menuKeyList is "product", "shop" when the request is read, indexOf gives 1, and currentItem becomes 1, so the screen opens on the shop page. With getInstance() or the plain constructor, the arguments contain no key, showRequestedMenu returns at once, and the pager keeps the page that it has today.

An unknown key needs explicit care. For "shops", indexOf returns -1, and ViewPager clamps a negative item to 0 instead of rejecting it. On a fresh screen that would go unnoticed, but on a screen showing the shop tab it would throw the user back to the product tab. So showMenu checks for a negative index first and returns false without touching the pager.

For a screen that is already up, the host calls selectMenu. It returns a Boolean because a silent refusal would be hard to diagnose from the host's side. Calling selectMenu("product") while page 1 is showing sets currentItem to 0 and returns true, and selectMenu("shops") returns false and leaves page 1 in place. The assignment to currentItem is the ordinary animated one, so on a laid-out pager the page slides over.

The fragment can exist without a view, either before its view is created or after it is destroyed on the back stack. The binding probably cannot be used safely then, so selectMenu and currentMenuKey both check view first and answer false and null respectively. I considered remembering such a request for later, but a pager that is recreated with saved state could then overwrite it. A host that wants a particular tab before the view exists already has getInstance for that. The private showMenu deliberately has no view check, because the base class may run initData before the framework has stored the view.

currentMenuKey completes the feature from the reading side. It looks up binding.viewPager.currentItem in menuKeyList, so page 0 gives "product" and page 1 gives "shop". A host that replaces this fragment can keep the returned key and pass it to getInstance later, which works because both sides use the same keys. Using getOrNull means that a view whose key list is still empty gives null rather than an index exception.

The keys now appear in the list as well as in menuType, so I name them once as MENU_PRODUCT and MENU_SHOP and use those constants in both places. The map keeps its public name, its string keys, its numbers and its order, so existing lookups get the same results. Two comments need to follow the change: the header should mention that a host can choose the tab, and the comment on the binding should say that a page chosen by key depends on it as well as a swipe.

Tests should pin down the starting page for "shop", for an unknown key and for no key at all: index 1, 0 and 0. They should also check that the title highlight agrees with the page when the screen opens on the shop tab. A recreation test should open with "shop", move to the product tab, recreate the fragment and expect the product tab. Finally, selectMenu with an unknown key on page 1 must return false and leave currentMenuKey at "shop", and both functions should be called once on a fragment that has no view.

@@ -4,6 +4,9 @@
  * pages, and the two lists must stay in the same order, because tab i selects page i.
  * ViewPagerHelper keeps the bar's highlight in step with swipes. Title clicks drive the pager in
  * the other direction.
+ * A host can also choose the tab by its menuType key: getInstance takes the tab to open on, and
+ * selectMenu switches a screen that is already up. menuKeyList turns a key into a page index, so it
+ * follows the same order as the other two lists.
  */
 package com.mitanix.jjxq.view.personalcenter
 
@@ -35,6 +38,11 @@
     private val menuNameList = arrayListOf<String>()
 
     /**
+     * The menuType key of each tab, parallel to menuNameList by index.
+     */
+    private val menuKeyList = arrayListOf<String>()
+
+    /**
      * Serves pages straight from the list it is given, so the page count is always that list's
      * size, here 2.
      */
@@ -61,12 +69,17 @@
         super.initData()
         initIndicator()
         initViewPager()
+        // Last, because the pager ignores a page change until it has its adapter.
+        showRequestedMenu()
     }
 
     private fun initIndicator() {
         // Clearing first keeps a repeated initData from growing the bar to four titles.
+        menuKeyList.clear()
         menuNameList.clear()
+        menuKeyList.add(MENU_PRODUCT)
         menuNameList.add(getString(R.string.text_user_collect_product))
+        menuKeyList.add(MENU_SHOP)
         menuNameList.add(getString(R.string.text_user_collect_shop))
         val commonNavigator = CommonNavigator(activity)
         // Adjust mode spreads the titles evenly over the bar's width instead of letting them
@@ -101,7 +114,8 @@
             }
         }
         binding.navigationProduct.navigator = commonNavigator
-        // Without this bind, swiping the pager would leave the highlight on the old title.
+        // Without this bind, swiping the pager or choosing a page by key would leave the highlight
+        // on the old title.
         ViewPagerHelper.bind(binding.navigationProduct, binding.viewPager)
     }
 
@@ -114,6 +128,44 @@
         binding.viewPager.adapter = MenuViewPagerAdapter(childFragmentManager, menuFragmentList)
     }
 
+    /**
+     * Opens the tab that getInstance was asked for, if any.
+     */
+    private fun showRequestedMenu() {
+        val menuKey = arguments?.getString(ARG_MENU_KEY) ?: return
+        // The request counts once. A recreated screen keeps the page the user had moved to.
+        arguments?.remove(ARG_MENU_KEY)
+        showMenu(menuKey)
+    }
+
+    private fun showMenu(menuKey: String): Boolean {
+        val index = menuKeyList.indexOf(menuKey)
+        // The pager would treat -1 as page 0, so an unknown key has to stop here.
+        if (index < 0) {
+            return false
+        }
+        binding.viewPager.currentItem = index
+        return true
+    }
+
+    /**
+     * Switches to the tab with the given menuType key. Returns false, and leaves the page alone,
+     * when the key is unknown or the fragment has no view.
+     */
+    fun selectMenu(menuKey: String): Boolean {
+        return view != null && showMenu(menuKey)
+    }
+
+    /**
+     * The menuType key of the tab on display, or null while the fragment has no view.
+     */
+    fun currentMenuKey(): String? {
+        if (view == null) {
+            return null
+        }
+        return menuKeyList.getOrNull(binding.viewPager.currentItem)
+    }
+
     override fun initContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -127,13 +179,33 @@
     }
 
     companion object {
+        const val MENU_PRODUCT = "product"
+        const val MENU_SHOP = "shop"
+
+        // Argument that carries the key of the tab to open on.
+        private const val ARG_MENU_KEY = "menu_key"
+
         /**
          * Maps each tab key to a number: product is 1 and shop is 2.
          */
         val menuType = mapOf(
-            "product" to 1,
-            "shop" to 2
+            MENU_PRODUCT to 1,
+            MENU_SHOP to 2
         )
+
+        /**
+         * Creates the screen so that it opens on the tab with the given menuType key. Without a
+         * key, or with an unknown one, it opens on the first tab.
+         */
+        fun getInstance(menuKey: String? = null): PersonalMyCollectFragment {
+            val fragment = PersonalMyCollectFragment()
+            if (menuKey != null) {
+                val bundle = Bundle()
+                bundle.putString(ARG_MENU_KEY, menuKey)
+                fragment.arguments = bundle
+            }
+            return fragment
+        }
     }
 
 }
